A solar panel with a night upgrade produces energy wherever the sun cannot be seen, not only at night. If you cover it with a roof, bury it underground or build it in below blocks, it keeps generating half-rate EU around the clock. At noon under stone it earns just as much as on an open roof at midnight.

A night-upgraded panel should work only at night, and only with open sky above it. It should stay idle during the day and whenever it is covered. Panels without the upgrade should keep working exactly as they do now.

Today `gainEnergy` works out a single boolean, `sunIsVisible`. It is true when the world says it is daytime and `TileEntitySolarGenerator.isSunVisible` approves the position one block above the panel. Whether the panel is active is then `nightModeActive != sunIsVisible`. Without the upgrade that is just `sunIsVisible`, which is right. With the upgrade it becomes `!sunIsVisible`, and that is the weakness.

The sun stops being visible for two quite different reasons: it is night, or something is blocking the view upward. Negating the whole condition treats both the same. An upgraded panel under a stone slab at midday fails the visibility check, so `active` becomes true and the panel adds `euAtFullSun / 2`. The header comment even describes this as "works only while the sun is hidden", and a roof hides the sun as well as the night does.

The result is a panel that never needs the sky at all once it holds a night upgrade. You can tuck it into a wall or a cave and it trickles energy forever, day and night. That defeats the trade-off the upgrade is meant to offer: giving up daytime output in exchange for nighttime output at half the rate.

Some numbers make it concrete. Take a panel built with `euAtFullSun` 8, holding the upgrade, under a roof at noon. `func_72935_r` is true, the visibility check fails, `sunIsVisible` is false, `active` is `true != false`, so the buffer gains 4 EU per call. The same panel under the roof at midnight also gains 4. On open ground at midnight it gains 4 as well, and on open ground at noon it gains 0. Only the last two cases are intended.

The fix is to stop deriving night mode from the negated sun check. Instead I ask both questions separately. I read daytime once into a local, and I record whether the block above the panel can see the sky. For the sky test I use the world's own sky check on the same position, `func_175678_i`. It only looks at whether anything is built above that position, so it answers the same at noon and at midnight. That is exactly what a night panel needs.

`isSunVisible` is not usable for that second question. Rather than guess at its internals, I keep it where it already serves, for the daytime case. The night case then rests on a plain "is it night" and "is the sky open".

The decision moves into a small private method that takes the daytime flag. Without the upgrade it returns `sunIsVisible` exactly as before. With the upgrade it returns `!daytime && skyIsOpen`.

I considered keeping the xor and just AND-ing in the sky check. That would read as `(nightModeActive != sunIsVisible) && skyIsOpen`, but it would still switch on an upgraded panel on a rainy day whenever `isSunVisible` turns down the weather. "Not sunny" is still not "night". Writing the two modes as separate branches states the rule directly and leaves the no-upgrade path untouched.

With the new lines, the four cases for an upgraded panel with `euAtFullSun` 8 come out differently. Roof at noon: daytime true, so 0. Roof at midnight: `skyIsOpen` false, so 0. Open sky at midnight: 4 EU. Open sky at noon: 0. A plain panel on open ground at noon still gets 8, and under a roof it still gets 0, because its branch still returns `sunIsVisible`. The return value of `gainEnergy`, which probably drives the generator's active state, follows the same rule.

I store the sky result in a new public field, `skyIsOpen`, next to `sunIsVisible`, so both conditions can be inspected the same way. I keep `sunIsVisible` and its meaning unchanged because other code may read it. The position above is computed once into a `BlockPos` local and shared by both checks, which means `net.minecraft.util.math.BlockPos` has to be imported. I also have to correct the file's header comment, which currently says the upgrade flips the condition. The inline comments in `gainEnergy` that spell out the old xor meaning get replaced as well. The constructor comment and the `effectiveEu` example still hold, since the halving itself does not change.

There are a few edge cases. Rain at night on open ground still lets an upgraded panel produce, because the night branch checks nothing about weather. That matches the previous behaviour at night, so I leave it. Removing the upgrade still takes effect on the next call, because `refreshNightMode` runs before the decision. At the dawn and dusk boundaries, `func_72935_r` alone decides which mode may run, so the two modes can never both be eligible at once.

The existing solar panel test should keep passing. Its "night with upgrade" step probably runs with the sky above the panel open, and its "day with upgrade" step expects no gain. The steps after the upgrade is cleared use the unchanged plain-panel path. A new case should pin down the regression: an upgraded panel with a roof placed above it gains nothing at night and nothing during the day. Taking the roof away at night should bring back exactly `eu / 2` per call.

@@ -1,8 +1,9 @@
 /*
  * Base of the solar panel tiles: on each gainEnergy call it re-reads the night upgrade slot,
  * judges whether the sun shines on the block above, and adds EU to the buffer when the panel is
- * active. A night upgrade flips the condition, so the panel works only while the sun is hidden, at
- * half output. Fuel is never used, and the dynamic GUI shows this tile.
+ * active. A night upgrade makes the panel work at night instead, at half output, and still only
+ * while the sky above it is open; a covered panel stays idle in both modes. Fuel is never used, and
+ * the dynamic GUI shows this tile.
  */
 package com.torvavio.tilentity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 
 public abstract class BaseSolarPanel extends TileEntityBaseGenerator {
 
@@ -27,6 +29,7 @@
     public InvSlot nightUpgrade;
     public boolean nightModeActive;
     public boolean sunIsVisible;
+    public boolean skyIsOpen;
     
     protected BaseSolarPanel(double euAtFullSun, int tier, int euStorage) {
         super(0, tier, euStorage);
@@ -70,20 +73,34 @@
 
         refreshNightMode();
 
-        // Needs both daytime and a visible sky from the position one block above the panel.
-        this.sunIsVisible = this.field_145850_b.func_72935_r()
-                && TileEntitySolarGenerator.isSunVisible(this.field_145850_b, this.field_174879_c.func_177984_a());
+        BlockPos above = this.field_174879_c.func_177984_a();
+        boolean daytime = this.field_145850_b.func_72935_r();
 
-        // With the night upgrade the panel produces only while the sun is not visible.
-        boolean active = this.nightModeActive != this.sunIsVisible;
+        // Both modes look at the position one block above the panel; a covered panel sees neither
+        // the sun nor the night sky.
+        this.skyIsOpen = this.field_145850_b.func_175678_i(above);
 
-        // Without the upgrade this is plain sunlight; with it, true only when the sun is not
-        // visible.
+        // Needs both daytime and a visible sun from the position one block above the panel.
+        this.sunIsVisible = daytime && TileEntitySolarGenerator.isSunVisible(this.field_145850_b, above);
+
+        boolean active = isProducing(daytime);
+
         if (active) {
             this.energy.addEnergy(effectiveEu());
         }
 
         return active;
+    }
+
+    /**
+     * Without the upgrade the panel needs the sun. With it the panel needs night and an open sky
+     * above, so a hidden sun alone (a roof, a wall, a cave) never makes it produce.
+     */
+    private boolean isProducing(boolean daytime) {
+        if (!this.nightModeActive) {
+            return this.sunIsVisible;
+        }
+        return !daytime && this.skyIsOpen;
     }
     
     @Override
